The main screen's binding offers its 25 level buttons and 25 level names only as separately named fields. Code that holds a level number must spell out a branch for every level to reach the right view, and one slip touches the wrong level. Let callers get a level's button or name view from its number, counted from 1, with all existing fields still working.

The binding hands every view out through its own public final field, the way nextTopicIcon and nextTopicText are set at the end of the constructor. That suits single views such as badgeButton or levelsScroll, which callers read by name. It suits the level views badly. A level is naturally a number, but Java has no way to turn the number 7 into the field levelButton7 short of reflection, so any code working from a number needs 25 branches, and 25 more for the names.

I want the number-to-view mapping to live here once, next to the fields it mirrors. Two private arrays filled at the end of the constructor do that, with one small accessor for each. A switch inside each accessor would also work, but it would be about twice as long and as easy to mistype. Public arrays would be shorter still, but final protects only the array reference, so any caller could overwrite an entry and make it disagree with its named field. Keeping the arrays private avoids that.

The arrays are built from the fields, not from the constructor parameters. The fields are already assigned at that point, and listing them in numeric order makes the tables easy to check by eye. Each entry is the same reference as the matching field, so a change made through one is seen through the other. If a field holds null, the accessor returns null as well, and I leave that as it is.

The one trap is the offset: levels start at 1 and arrays at 0. The accessors therefore subtract 1, so callers pass the number they already use in the field names. Today level 10 is reachable only by writing levelButton10; afterwards getLevelButton(10) reads index 9 and returns that same object, and getLevelTextView(25) reads index 24 and returns levelTextView25. For 0 or 26 the index becomes -1 or 25, and the array access throws ArrayIndexOutOfBoundsException. I prefer that to returning null, because a wrong level number is a caller's mistake and should surface where it happens. The index in the exception message is one lower than the level passed, so the accessor's comment states the valid range and the exception.

Nothing changes for present callers: the constructor keeps its parameters, the public fields keep their names and values, and getRoot is untouched. The cost is two small arrays per binding. A test should build a binding with distinct views and assert, for every level from 1 to 25, that each accessor returns the very object in the field of that number. Levels 2 and 10 deserve attention, since a mix-up between numeric and text order would show there first. It should also pin the exception for 0 and 26 on both accessors.

@@ -139,6 +139,12 @@
      */
     public final TextView nextTopicIcon;
     public final TextView nextTopicText;
+    /**
+     * The level views in numeric order, level N at index N - 1. They are private so that no caller
+     * can replace an entry and make it differ from the field of the same number.
+     */
+    private final RoundButtonView[] levelButtons;
+    private final TextView[] levelTextViews;
 
     /**
      * Takes 69 views by position. Arguments 1 to 12 are the root, bottom bar, topic button, img1
@@ -292,6 +298,34 @@
         this.tvEpisode = tvEpisodeNumber;
         this.nextTopicIcon = tvNextTopic;
         this.nextTopicText = tvNextTopicName;
+        // Built from the fields above, so an entry and its field are always the same view.
+        this.levelButtons = new RoundButtonView[] {
+            levelButton1, levelButton2, levelButton3, levelButton4, levelButton5,
+            levelButton6, levelButton7, levelButton8, levelButton9, levelButton10,
+            levelButton11, levelButton12, levelButton13, levelButton14, levelButton15,
+            levelButton16, levelButton17, levelButton18, levelButton19, levelButton20,
+            levelButton21, levelButton22, levelButton23, levelButton24, levelButton25
+        };
+        this.levelTextViews = new TextView[] {
+            levelTextView1, levelTextView2, levelTextView3, levelTextView4, levelTextView5,
+            levelTextView6, levelTextView7, levelTextView8, levelTextView9, levelTextView10,
+            levelTextView11, levelTextView12, levelTextView13, levelTextView14, levelTextView15,
+            levelTextView16, levelTextView17, levelTextView18, levelTextView19, levelTextView20,
+            levelTextView21, levelTextView22, levelTextView23, levelTextView24, levelTextView25
+        };
+    }
+
+    /**
+     * Returns the button of the given level, the same view as levelButtonN. Levels run from 1 to
+     * 25; any other number throws ArrayIndexOutOfBoundsException.
+     */
+    public RoundButtonView getLevelButton(int level) {
+        return levelButtons[level - 1];
+    }
+
+    /** Returns the name view of the given level, levelTextViewN, with the same range of levels. */
+    public TextView getLevelTextView(int level) {
+        return levelTextViews[level - 1];
     }
 
     @Override
